The French language file is only written when it does not exist yet. Once a server has a copy, nothing ever changes it, so a file from an older version, or one a server owner trimmed by hand, keeps lacking whatever keys it lacks. Those messages then have no French text at all. Existing files should get their missing keys filled in with the default French text. Wording already on disk must never be overwritten, and a file that cannot be read or parsed must not be replaced by defaults.

Today the creation method builds the path to language_french.yml, loads it with `YamlConfiguration.loadConfiguration`, and then tests `!languageFile.exists()`. Only when the file is absent does it fill the configuration with every default string and save once. When the file exists, nothing happens, whatever it holds. The header comment says so openly: an existing file stays as it is even if it lacks some keys. That is the gap. Every key set in this method is one the plugin looks up by path. A file without, say, `help_messages.Reload` or `warning_messeages.NoUndo` leaves that lookup with no French text, and no amount of restarting repairs it.

What I want is the default layout treated as the target, with the stored file overlaid on it. Every default key the disk lacks gets the default text. Every key the disk already has keeps the owner's wording. The obvious move the code suggests is to run the existing set calls against the loaded configuration, but `set` overwrites. That would destroy edited translations on every start, which is the opposite of what the file promises. The alternative is to swap each `set` for `addDefault` and turn on copying of defaults. That means rewriting all the set lines and re-indenting them, and it still leaves the unreadable-file problem below unsolved.

So I keep the set calls exactly as they are but point them at a fresh `YamlConfiguration` held in `languageFileConfiguration`. The disk contents go into a second configuration, `storedConfiguration`. The name `languageFileConfiguration` stays honest, because that object is what gets written back. The stored configuration starts empty and is only loaded when the file exists.

The reason I do not keep `loadConfiguration` is its failure mode. As far as I know, it catches parse and read errors, logs them and returns an empty configuration. That was harmless while existing files were never touched. Under the new rule, an empty stored configuration means "every key is missing", and a single YAML syntax slip would replace an owner's whole translation with defaults. Calling `storedConfiguration.load(languageFile)` instead throws `IOException` or `InvalidConfigurationException`. Both jump straight to the catch before anything is written. That needs the import of `InvalidConfigurationException` from `org.bukkit.configuration` and a multi-catch. The one try block now encloses the whole routine, so the set lines sit at the same indentation as before, and the former inner try around `save` is gone.

Deciding whether to write looks only at default keys. I walk `languageFileConfiguration.getKeys(true)`, skip section nodes, and check `storedConfiguration.contains(key)` for each leaf. If every default leaf is present, nothing is written. A complete file, including its comments, formatting and any extra keys the owner added, stays byte for byte as it is. Only when at least one leaf is missing do I overlay the stored leaves onto the defaults and save.

The overlay walks `storedConfiguration.getKeys(true)`, skips stored section nodes, and copies each leaf value with `set`. Keys that only the stored file knows are carried over, so nothing the owner added is lost. Because setting an existing path keeps its place in the section's ordering, the rewritten file follows the default layout, with extra keys after the defaults of their section. I also skip a stored leaf whose path is a section in the defaults. If someone collapsed `error_messages` into a single plain value, copying it would wipe every default under it. Skipping it keeps the section's defaults, and that case is already counted as missing, because `contains("error_messages.NotAnInteger")` fails when `error_messages` is not a section. The reverse case, where a stored section sits at a path the defaults hold as a string, is handled by `set` itself: it creates the section in place of the string. The stored file also contains that path, so it does not count as missing.

One consequence to accept is that a rewrite starts from a fresh configuration, so comments in the old file do not survive. That only happens when keys were missing anyway, and the file stays readable and keeps every value. The error handling stays as it was in spirit: the exception is printed and swallowed, and the method returns normally. Since nothing was written, the next call finds the same situation and tries again. I update that comment, the header and the method's Javadoc, since the header and the Javadoc currently state that an existing file is never touched.

Two worked cases make the behaviour concrete. On a first run with no file, the stored configuration stays empty and every default leaf is missing, so `missingKeys` is true. The overlay loop has nothing to copy, and the save writes exactly the keys and values written today, in the same order. Now take an existing file holding only `error_messages.NotAnInteger: "Entrez un nombre."`. Today the call returns without doing anything. Under the new lines, `error_messages.CommandIsMissingArgs` and the rest are missing, so the file is rewritten with `NotAnInteger` still reading "Entrez un nombre." and every other key carrying its French default.

A file with a stray tab that breaks the YAML is left alone today because it exists. Under the new lines it is also left alone, because `load` throws and the catch runs before the save. A zero-length file used to block creation forever. It now loads as empty and gets the full default set.

For the single caller, which only constructs the manager with the plugin and invokes `createFrenchLanguageFileIfDoesNotExists()`, nothing changes in the signature. The method name stays, even though it now does a little more than its name says, because renaming it would break that call.

A test should pin down these cases against a temporary data folder. A missing file should come out with all default keys and values. A file missing one key should gain exactly that key while an edited value keeps its text. A complete file should keep an unchanged modification time and content. A file with invalid YAML should keep its exact bytes. A stored file with an extra custom key should still have that key after a rewrite. A further check can confirm that a scalar stored at `help_messages` does not suppress the `help_messages` defaults.

The English and German managers probably have the same weakness. This change stays with the French file; they can follow the same pattern separately.

@@ -1,9 +1,10 @@
 /*
- * Writes the French message file with the same key layout as the English and German managers, but
- * only when language_french.yml does not yet exist. The plugin instance passed to the constructor
- * is used only to find the data folder. The creation method resolves the path, loads whatever is
- * there into a YAML configuration, and, if the file is absent, sets every default string and saves
- * once. An existing file is left exactly as it is, even if it lacks some keys.
+ * Writes the French message file with the same key layout as the English and German managers. The
+ * plugin instance passed to the constructor is used only to find the data folder. The creation
+ * method reads language_french.yml if it exists, sets every default string on a fresh YAML
+ * configuration and checks which default keys the stored file lacks. A missing file is written in
+ * full. An existing file is rewritten only when keys are missing: every stored value is kept, the
+ * missing defaults are filled in, and a file that cannot be read or parsed is never touched.
  */
 package me.sytarel.onlinetimetracker.language;
 
@@ -12,6 +13,7 @@
 
 import me.sytarel.onlinetimetracker.OnlineTimeTracker;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,15 +28,23 @@
     }
 
     /**
-     * Does nothing when the file already exists, so translations changed on disk are kept however
-     * often this runs.
+     * Never overwrites a translation already on disk, so translations changed there are kept however
+     * often this runs. A complete file is left untouched; one that lacks keys receives the missing
+     * defaults.
      */
     public void createFrenchLanguageFileIfDoesNotExists() {
         File languageFile = new File(onlineTimeTracker.getDataFolder().getAbsolutePath() + "/languages/language_french.yml");
-        // Loaded before the existence check. For a missing file this yields an empty configuration
-        // that the following set calls fill completely.
-        FileConfiguration languageFileConfiguration = YamlConfiguration.loadConfiguration(languageFile);
-        if(!languageFile.exists()) {
+        // languageFileConfiguration collects the defaults and becomes the content written back.
+        // storedConfiguration holds what is on disk and stays empty when the file is missing.
+        FileConfiguration languageFileConfiguration = new YamlConfiguration();
+        FileConfiguration storedConfiguration = new YamlConfiguration();
+        try {
+            // A read or parse failure jumps to the catch below before anything is written, so a
+            // broken file is never replaced by defaults.
+            if(languageFile.exists()) {
+                storedConfiguration.load(languageFile);
+            }
+
             // The section path error_messages.NotAnInteger becomes a nested YAML entry. Keeping
             // key names identical across languages lets one lookup path work for whichever file is
             // chosen.
@@ -87,14 +97,34 @@
             languageFileConfiguration.set("Seconds", "Secondes");
             languageFileConfiguration.set("Second", "Seconde");
 
-            // All keys set above reach the disk only through this single write.
-            try {
+            // Only default keys count here: a stored file that has all of them is left exactly as
+            // it is, extra keys and formatting included.
+            boolean missingKeys = false;
+            for(String key : languageFileConfiguration.getKeys(true)) {
+                if(!languageFileConfiguration.isConfigurationSection(key) && !storedConfiguration.contains(key)) {
+                    missingKeys = true;
+                    break;
+                }
+            }
+
+            if(missingKeys) {
+                // Stored values overwrite the matching defaults so edited wording survives, and keys
+                // only the stored file knows are carried over. A stored plain value where the
+                // defaults have a section is dropped so the section's defaults remain.
+                for(String key : storedConfiguration.getKeys(true)) {
+                    if(storedConfiguration.isConfigurationSection(key) || languageFileConfiguration.isConfigurationSection(key)) {
+                        continue;
+                    }
+                    languageFileConfiguration.set(key, storedConfiguration.get(key));
+                }
+
+                // All keys reach the disk only through this single write.
                 languageFileConfiguration.save(languageFile);
-            } catch (IOException e) {
-                // IOException is printed and swallowed, so the method still returns normally. With
-                // no file written, the next call sees it missing and repeats the whole setup.
-                e.printStackTrace();
             }
+        } catch (IOException | InvalidConfigurationException e) {
+            // Errors are printed and swallowed, so the method still returns normally. With no file
+            // written, the next call finds the same keys missing and tries again.
+            e.printStackTrace();
         }
     }
 }
